The location kept for the alarm forms does not reliably reflect the user's last choice. If someone picks or clears a location while a locate is still running, the late answer overwrites that choice, and two overlapping locates can finish in the wrong order. A locate that answers immediately can leave the locating indicator on. Form validity ignores picked and cleared locations altogether. The latest action should always win: a new locate, a pick or a clear ends any earlier locate, the indicator matches what is really running, and the form is valid exactly when a location is set.

There are two ways a location gets into this ViewModel. locateMe subscribes to a search and posts whatever comes back, and updateSearchResult posts whatever a screen hands over, including null to clear it. Both end in the same searchResult, but neither knows about the other. Every locateMe call adds one more subscription to locateMeDisposable, and nothing between that call and onCleared ever takes one out, so each search keeps the right to post for as long as it runs.

That matters because the two paths really are mixed. The forecast form and the template scene both start locates and set results, and the template list clears the result. Some fragments take this ViewModel through activityViewModels, so a search started on one screen can probably still be alive when the user has moved to another and chosen something else there.

Take a locate that is running when the user picks Berlin. Under the present lines updateSearchResult posts Berlin, then the search answers with Hamburg, and the success handler posts Hamburg over it. The value ends as Hamburg although the user's last action was Berlin. With the new lines the pick makes the running search lose its standing, so the Hamburg answer is ignored, the value stays Berlin, and the locating flag goes to false at the moment of the pick.

Two overlapping locates have the same flaw. The first one to finish posts false to isLocatingLiveData while the second is still working, and if the older one finishes last, its result replaces the newer one. The flag has a further problem of its own: true is posted after subscribe returns. If the search answers during the subscribe call, the order becomes false, then true, and no later event resets it. Posting true before subscribing gives true, then false, which is correct whether the answer is immediate or late.

Form validity is the other half of the same gap. isFormValid looks only at zipCodeLocationLiveData, which is filled by a successful locate and never by updateSearchResult. A user who picks a place without ever locating gets false, and a user who locates successfully and then clears the location still gets true. Since the first half of that pair is an Int, its text is never empty, so the test only ever meant that some locate had once succeeded. Asking whether searchResult holds a value gives true for the pick and false after the clear, and still gives true after a successful locate. The pair then has no purpose left and can go. I keep isTextValid because it is public and other code may call it.

The obvious remedy for late answers is to empty the CompositeDisposable before each new action. Its clear method disposes what it holds and leaves the container usable, unlike dispose, which onCleared rightly keeps for the end. I want that, because a superseded search should stop working and not merely be ignored. It is not sufficient alone, though. The answers may arrive on a background thread, and disposing does not recall a handler that has already begun. Such a handler could still post its result just after the pick.

So I also remember which search counts. Each locateMe creates a fresh token and stores it in activeSearch, and the handlers post only while their own token is still the stored one. Both that check with its posts and the replacement in updateSearchResult happen under one lock, so a handler either finishes before the pick, whose value is then posted later and wins, or finds its token gone and does nothing. A plain atomic counter would leave a window between the check and the post. postValue only queues work for the main thread, so no observer runs while the lock is held.

Disposal stays outside the lock, since it can run code belonging to the search. In updateSearchResult it also has to come first. If it came last, a locate started from another thread in between could be disposed with its flag left at true. I call searchLocation before touching any state too, so that if setting up the search throws, the previous one carries on and the flag is not switched on for nothing.

A successful search keeps its token, because I do not want to assume that it emits just once; later values from the same search still get through as they do now. The price is that a pick made after a finished locate posts false again, which repeats the value already there. A failure is final, so it drops the token. Timber.w still records the error of a search that has been superseded if it reaches the handler.

Signatures stay as they are, so WaterLocationViewModel, which overrides locateMe to pass true, gets the new behaviour through super. Two things still have to be checked. A screen that starts a locate and clears the result straight afterwards would now cancel its own search, so such a caller would need to clear first. And if the search raises an error after being disposed, RxJava may send it to the global error handler; onCleared already carries that risk, but disposal now happens more often.

Tests should control the search source by hand. They should pin down that an answer arriving after a pick or a clear changes nothing, that the older of two locates cannot post its result or switch the flag off, and that an immediate answer leaves the flag at false. For isFormValid I would cover a pick without any locate, a successful locate, and a clear after it, expecting true, true and false once the posted values have been delivered.

@@ -2,9 +2,10 @@
  * Holds location state for the UI as LiveData that background work fills in.
  * createLocationObservable runs on the IO dispatcher, reads a device location, looks up a POI for
  * it and posts whether location is available. locateMe subscribes to a location search and posts
- * the result, a zip/title pair and a locating flag. Every update uses postValue, so it can come
- * from any thread. Search subscriptions are collected in one CompositeDisposable that onCleared
- * disposes.
+ * the result and a locating flag. Every update uses postValue, so it can come from any thread.
+ * The latest action decides the location: a new locateMe or an updateSearchResult call ends the
+ * search before it, and late answers of that search are ignored. Search subscriptions are kept in
+ * one CompositeDisposable that is emptied on each such action and disposed in onCleared.
  */
 package com.yc.weatheralarm.viewmodels
 
@@ -31,10 +32,20 @@
     val isLocatingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Created lazily on the first locateMe call, or in onCleared if no search ever ran.
+     * Created lazily on the first locateMe or updateSearchResult call, or in onCleared if neither
+     * was ever called.
      */
     private val locateMeDisposable by lazy { CompositeDisposable() }
-    private val zipCodeLocationLiveData = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * Guards activeSearch together with the posts that depend on it.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Token of the search whose answers count, or null if there is none.
+     */
+    private var activeSearch: Any? = null
     val searchResult = MutableLiveData<SearchItems>()
     val waterStation = MutableLiveData<WaterMeasurementsResponse>()
 
@@ -64,9 +75,8 @@
     }
 
     fun isFormValid(): Boolean {
-        // Any posted pair passes, since an Int always converts to a non-empty string. The check
-        // fails only while no search has succeeded.
-        return isTextValid(zipCodeLocationLiveData.value?.first?.toString())
+        // Located and picked locations count alike, and a cleared one makes the form invalid.
+        return searchResult.value != null
     }
 
     fun isTextValid(text: String?): Boolean {
@@ -74,21 +84,33 @@
     }
 
     open fun locateMe(filterWaterStations: Boolean = false) {
+        // Built first, so a failure here leaves the previous search and the flag alone.
+        val locationSearch = ViewUtils.searchLocation(2, filterWaterStations)
+        val token = Any()
+        locateMeDisposable.clear()
+        synchronized(searchLock) {
+            activeSearch = token
+            // Posted before subscribing, so a search that answers at once still ends with false.
+            isLocatingLiveData.postValue(true)
+        }
         locateMeDisposable.add(
-            ViewUtils.searchLocation(2, filterWaterStations).subscribe(
+            locationSearch.subscribe(
                 Consumer<SearchItems> { res ->
-                    isLocatingLiveData.postValue(false)
-                    searchResult.postValue(res)
-                    zipCodeLocationLiveData.postValue(Pair(res.zipValue, res.entityInfo.title))
+                    // The token is kept, so further results of the same search still count.
+                    ifActive(token) {
+                        isLocatingLiveData.postValue(false)
+                        searchResult.postValue(res)
+                    }
                 },
                 Consumer<Throwable> { t ->
                     Timber.w(t)
-                    isLocatingLiveData.postValue(false)
+                    ifActive(token) {
+                        activeSearch = null
+                        isLocatingLiveData.postValue(false)
+                    }
                 }
             )
         )
-        // Marks a search in progress. The success and error handlers both reset it to false.
-        isLocatingLiveData.postValue(true)
     }
 
     public override fun onCleared() {
@@ -98,7 +120,27 @@
     }
 
     fun updateSearchResult(result: SearchItems?) {
-        searchResult.postValue(result)
+        // Cleared before the lock is taken, since disposing can run code of the search itself.
+        locateMeDisposable.clear()
+        synchronized(searchLock) {
+            if (activeSearch != null) {
+                activeSearch = null
+                isLocatingLiveData.postValue(false)
+            }
+            searchResult.postValue(result)
+        }
+    }
+
+    /**
+     * Runs block only while token belongs to the current search. Disposing alone does not stop a
+     * handler that is already running on another thread.
+     */
+    private inline fun ifActive(token: Any, block: () -> Unit) {
+        synchronized(searchLock) {
+            if (activeSearch === token) {
+                block()
+            }
+        }
     }
 
     fun updateWaterStation(result: WaterMeasurementsResponse?) {
